The special filter screen forgets what the user just ticked whenever it is recreated by the system, for example on screen rotation or after the process is restored. It rebuilds both options from the shared main filter, which only changes once the user confirms. So a half-finished choice silently reverts to the old one, and pressing the button then applies something the user never picked. The screen should keep the current, unconfirmed ticks for "comes today" and "discounts only" across recreation. It should still start from the main filter the first time it opens.

Today onCreate always builds the two CheckedListItem entries from MainFilterActivity.getInstance().mainFilter, using getComesToday() and getDiscountsOnly(). Only onPressed writes the states back to that filter, through setComesToday and setDiscountsOnly, so the filter holds the last confirmed choice. Between opening the screen and pressing the button, the user's ticks probably live only in the items of the specials list, which the adapter toggles on click. onPressed reads them back with getChecked().

Nothing saves those ticks when the activity is destroyed and recreated. After a rotation, the new instance starts with an empty specials list, and onCreate seeds it from the filter again. Any unconfirmed change is gone.

Here is a concrete case. The filter holds comes-today false and discounts-only true. The user ticks comes-today and then rotates the device. Today the new instance shows false and true again, and pressing the button gives the discounts_only string alone as the summary. The filter also stays comes-today false. With the fix, the recreated screen shows true and true, and onPressed produces getString(R.string.comes_today) + "," + getString(R.string.discounts_only), the same joined form the existing test already expects when both options are picked.

The natural tool is the Bundle the framework already hands to onCreate. I override onSaveInstanceState to store the two booleans under two private key constants. In onCreate, if savedInstanceState is non-null and contains the comes-today key, I take both values from it. Otherwise I fall back to the filter as before. I check for the key rather than just for a non-null bundle, because the base class may put its own view state into the bundle. A bundle without our keys should therefore behave like a first launch.

There is an alternative: write the ticks into mainFilter as they change. I reject it. It would make the filter change before confirmation, and leaving with Back would then apply changes the user did not confirm. The current design deliberately touches the filter only in onPressed. Another option is to rely on the ListView's built-in choice state. But the items themselves carry the checked flag that onPressed reads, so the items must be seeded correctly, not just the views. I also avoid a setter on CheckedListItem. Seeding through the existing three-argument constructor keeps me to calls the file already makes.

The saved values come from specials.get(0) and specials.get(1), matching the index order onPressed relies on. I extend the comment on the specials field to say that saving state depends on that order too. The header comment says the options are seeded from the shared filter. That is now true only on a fresh start, so I reword it to mention the restore on recreation. onSaveInstanceState runs after onCreate has filled specials, so both indices exist when it reads them.

Some things stay as they are. The summary strings, the result extra named "summary", the RESULT_OK handling with getParent(), and the requirement that MainFilterActivity exists before onPressed are untouched. On a restore, onCreate no longer reads the filter, but onPressed still needs it as before. The keys live only in the instance-state bundle, which is transient and never persisted by the app, so no stored format changes. The existing test picks both options and checks the joined text, and it runs through the first-launch path, so it gets the same result.

A test should open the screen with the filter at comes-today false and discounts-only true, tick comes-today, and recreate the activity. It should then assert that both items report checked and that pressing the button yields the joined summary and sets both flags on the filter. A second case should recreate the activity without touching anything and confirm the items still mirror the filter. A third should check that a fresh start after the filter changes picks up the new filter values rather than anything stale.

@@ -1,6 +1,8 @@
 /*
  * Shows two checkable options, "comes today" and "discounts only", seeded from the shared filter
- * in MainFilterActivity.getInstance().mainFilter. onPressed writes the checked states back to that
+ * in MainFilterActivity.getInstance().mainFilter on a fresh start. When the activity is recreated
+ * (for example on rotation) the unconfirmed checked states are restored from the saved instance
+ * state instead. onPressed writes the checked states back to that
  * filter. It then returns a "summary" string in the result intent and finishes, so
  * MainFilterActivity must already exist when this screen opens.
  */
@@ -24,9 +26,13 @@
 public class SpecialFilterActivity extends Activity {
 
 	/**
-	 * The order matters: onPressed reads index 0 as comes-today and index 1 as discounts-only.
+	 * The order matters: onPressed and onSaveInstanceState read index 0 as comes-today and
+	 * index 1 as discounts-only.
 	 */
 	private ArrayList<CheckedListItem> specials = new ArrayList<CheckedListItem>();
+	
+	private static final String STATE_COMES_TODAY = "comesToday";
+	private static final String STATE_DISCOUNTS_ONLY = "discountsOnly";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,20 @@
 		
 		ListView lv = (ListView) findViewById(R.id.list);
 		
-		CheckedListItem comesToday = new CheckedListItem(getString(R.string.comes_today), -1, MainFilterActivity.getInstance().mainFilter.getComesToday());
-		CheckedListItem discountsOnly = new CheckedListItem(getString(R.string.discounts_only), -1, MainFilterActivity.getInstance().mainFilter.getDiscountsOnly());
+		boolean comesTodayChecked;
+		boolean discountsOnlyChecked;
+		
+		// Keep the user's unconfirmed choices when the activity is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMES_TODAY)) {
+			comesTodayChecked = savedInstanceState.getBoolean(STATE_COMES_TODAY);
+			discountsOnlyChecked = savedInstanceState.getBoolean(STATE_DISCOUNTS_ONLY);
+		} else {
+			comesTodayChecked = MainFilterActivity.getInstance().mainFilter.getComesToday();
+			discountsOnlyChecked = MainFilterActivity.getInstance().mainFilter.getDiscountsOnly();
+		}
+		
+		CheckedListItem comesToday = new CheckedListItem(getString(R.string.comes_today), -1, comesTodayChecked);
+		CheckedListItem discountsOnly = new CheckedListItem(getString(R.string.discounts_only), -1, discountsOnlyChecked);
 		
 		specials.add(comesToday);
 		specials.add(discountsOnly);
@@ -60,6 +78,14 @@
 				MapBuilder.createAppView().build());
 		GATracker.getGaTrackerModasor().send(
 				MapBuilder.createAppView().build());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_COMES_TODAY, specials.get(0).getChecked());
+		outState.putBoolean(STATE_DISCOUNTS_ONLY, specials.get(1).getChecked());
 	}
 	
 	/**
